The About us checks only cover the all-on flag string and the YouTube flag turned off. Nothing shows that the channel link on About us stays visible and working when only the practice flag is off, so that flag could start hiding the link unnoticed.

Today the channel-link check lives inline in aboutUsShowsTheChannelLinkWhenTheFlagIs1. It finds R.id.youtube, asserts it is VISIBLE, clicks it, and expects an ACTION_VIEW intent for the channel Uri. It runs only under "1,1,1,1". The fourth flag is the practice flag. Another test shows it turns the Remove Ads dialog's negative button into Cancel. Nothing pins down that this flag leaves About us alone. The file's comments say the second flag is the one home forwards to About_us as its extra. A second case is needed to hold that in place.

I move the link assertions into a private helper that takes the About_us instance. The existing test and a new one both call it, so each starts home with its own flags. Copying the six assertion lines into a second test would also work, but the two copies could drift apart, for example in the expected channel Uri. The helper keeps one definition of a working channel link.

For the new case I pick "1,1,1,0". The existing cancel test already starts home with exactly that string, so home is known to start cleanly under it. Turning off the first or third flag as well could send home down a path this file never exercises. That would make a failure harder to read.

Under "1,1,1,1" the first test still expects VISIBLE, a click, ACTION_VIEW and the channel Uri, so its checks are unchanged, only moved. Under "1,1,1,0" the new test expects the same. If About_us, or home's forwarding of the extra, ever starts reading the practice flag, the new test fails on visibility or on the missing started intent. The hidden case under "1,0,1,1" keeps its own GONE check and does not use the helper.

@@ -55,13 +55,14 @@
     @Test
     public void aboutUsShowsTheChannelLinkWhenTheFlagIs1() throws Exception {
         // The second flag, 1, is the YouTube flag that home forwards to About_us as its extra.
-        About_us about = aboutFrom(home("1,1,1,1", VIDEO));
-        View youtube = about.findViewById(R.id.youtube);
-        assertEquals(View.VISIBLE, youtube.getVisibility());
-        youtube.performClick();
-        Intent view = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://www.youtube.com/@example-channel"), view.getData());
+        assertChannelLinkOpens(aboutFrom(home("1,1,1,1", VIDEO)));
+    }
+
+    @Test
+    public void aboutUsShowsTheChannelLinkWhenOnlyThePracticeFlagIsOff() throws Exception {
+        // The fourth flag, 0, changes the Remove Ads dialog but not the YouTube flag that home
+        // forwards to About_us, so the channel link still shows and opens.
+        assertChannelLinkOpens(aboutFrom(home("1,1,1,0", VIDEO)));
     }
 
     @Test
@@ -137,6 +138,16 @@
         return Robolectric.buildActivity(About_us.class, intent).setup().get();
     }
 
+    private static void assertChannelLinkOpens(About_us about) {
+        // The link must be visible, and clicking it must view the channel.
+        View youtube = about.findViewById(R.id.youtube);
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+        youtube.performClick();
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://www.youtube.com/@example-channel"), view.getData());
+    }
+
     private static AlertDialog removeAdsDialog(HomeActivity home) {
         // button8 is the Remove Ads button. Its dialog is read only after the looper runs.
         home.findViewById(R.id.button8).performClick();
